When the paged list finishes loading and turns out to have no items, this content still hands everything to the paged list composable, so the screen shows a blank list with nothing to explain it. Callers who build this content should be able to supply their own composable for the empty case. It should replace the list only after a refresh has completed with zero items, not while the first page is still loading. Callers who supply nothing must see exactly what they see today, and every existing way of constructing this content must keep working.

Today `invoke` always does the same thing. It builds two flag words. The first comes from `changedBits | 1` and the second from `defaultBits`, both passed through `updateChangedFlags`. It then calls `PagingScreens.pagedItemsContent` with the thirteen held values, the Composer and the two flags. Nothing in the class looks at what `pager` currently holds. When a refresh completes with no items, the list composable renders an empty list and the user sees nothing at all. The class already owns the `LazyPagingItems`, so it is the natural place to decide between the list and an empty state.

I want an optional composable, stored in a new final `Function2` field, that is shown instead of the list. Storing it as a `Function2` matches how this class is itself invoked: a Composer and a changed-flags argument. The fallback can be called the same way, with `c` and the first flag word boxed as an `Integer`. I pass the computed `changed` rather than the raw `changedArg`. That keeps the header's statement that `changedArg` is ignored true, and it gives the fallback the same flag word the list would have received.

The condition needs care. A `LazyPagingItems` has zero items before its first page arrives, so testing `getItemCount() == 0` alone would flash the empty content during every initial load. I therefore require `getLoadState().getRefresh()` to be an `androidx.paging.LoadState.NotLoading` as well. That way the fallback appears only once a refresh has actually finished empty. While a refresh is `Loading`, or after it ends in `Error`, the list composable still gets the call, as it does now. Both reads are state reads during composition, so the lambda recomposes when either one changes.

Because the two branches emit different composables at the same position, I wrap each in its own replaceable group with a distinct key. That way the runtime sees a clean switch between them rather than trying to match the slots of one against the other. The keys are private constants in the class. When `emptyContent` is null the list branch still runs inside its group. That is invisible to the caller and keeps the structure identical across both cases. I considered skipping the group when no fallback is given. But that would make the slot layout depend on which constructor built the instance, and a single shape is easier to reason about.

For compatibility, the existing fifteen-argument constructor keeps its exact signature. It now delegates through `this(...)` to a new constructor with the same parameters in the same order plus a trailing `Function2 emptyContent`, passing null. All current callers therefore compile unchanged and get a null fallback. The field assignments move into the new constructor, and `emptyContent` is assigned alongside `defaultBits`. The field order and the long argument-order comment in `invoke` stay accurate. The header comment needs to mention the optional content and when it is used, because it currently describes only the single call.

Two examples with `changedBits` 4 and `defaultBits` 0. In the first, the pager has refreshed to `NotLoading` with zero items and a fallback is supplied. Today `pagedItemsContent` is called with `updateChangedFlags(5)` and `updateChangedFlags(0)` and draws an empty list. Afterwards the fallback is invoked with `c` and `updateChangedFlags(5)`, `pagedItemsContent` is not called, and `Unit.INSTANCE` is returned. In the second, the same instance is mid-refresh, with refresh `Loading` and zero items. Both today and afterwards, `pagedItemsContent` receives the same arguments, now inside the list group.

If the fallback is null, the condition short-circuits before the pager is even read. The call to `pagedItemsContent` then gets exactly the arguments it gets now. A pager that holds items never shows the fallback, whatever its load state, because the item count check fails.

A test should pin four things. The old constructor leaves `emptyContent` null and always reaches `pagedItemsContent`. A refreshed empty pager with a fallback invokes only the fallback, with the converted first flag word. A loading empty pager still shows the list. A refreshed pager with items shows the list even when a fallback is supplied.

@@ -1,6 +1,9 @@
 /*
  * Composable lambda that calls PagingScreens.pagedItemsContent with the thirteen values it holds
- * besides its two flag fields, plus the Composer passed in. The changedArg it receives is ignored.
+ * besides its two flag fields and its optional empty content, plus the Composer passed in. The
+ * changedArg it receives is ignored.
+ * When empty content is given and the pager has finished refreshing with no items, that content
+ * is invoked with the Composer and the first flag word instead of the paged list.
  * The two flag words come from changedBits, with its lowest bit set, and from defaultBits, each
  * passed through updateChangedFlags.
  */
@@ -37,8 +40,18 @@
     public final int changedBits;
     public final int defaultBits;
     public final MutableStateFlow contentPadding;
+    // Optional composable shown in place of the paged list once a refresh has completed with no
+    // items. Null keeps the paged list shown at all times.
+    public final Function2 emptyContent;
+
+    private static final int LIST_GROUP_KEY = 0x52_4C_43_01;
+    private static final int EMPTY_GROUP_KEY = 0x52_4C_43_02;
 
     public RefreshListContent(ServiceBundle serviceBundle, long startTime, androidx.paging.compose.LazyPagingItems itemsState, LazyListState itemScroller, MutableStateFlow flow, callbacks.Callbacks callbacks, ListState modifier1, review.ReviewModel reviewModel, app.setid.AppSetIdHolder appSetIdHolder, Function0 onRefresh, Function1 onItemClick, Function1 onItemLongClick, app.navigator.Navigator density, int changedBits, int defaultBits) {
+        this(serviceBundle, startTime, itemsState, itemScroller, flow, callbacks, modifier1, reviewModel, appSetIdHolder, onRefresh, onItemClick, onItemLongClick, density, changedBits, defaultBits, null);
+    }
+
+    public RefreshListContent(ServiceBundle serviceBundle, long startTime, androidx.paging.compose.LazyPagingItems itemsState, LazyListState itemScroller, MutableStateFlow flow, callbacks.Callbacks callbacks, ListState modifier1, review.ReviewModel reviewModel, app.setid.AppSetIdHolder appSetIdHolder, Function0 onRefresh, Function1 onItemClick, Function1 onItemLongClick, app.navigator.Navigator density, int changedBits, int defaultBits, Function2 emptyContent) {
         this.scrollState = serviceBundle;
         this.startTime = startTime;
         this.pager = itemsState;
@@ -56,6 +69,7 @@
         this.density = density;
         this.changedBits = changedBits;
         this.defaultBits = defaultBits;
+        this.emptyContent = emptyContent;
     }
 
     @Override
@@ -67,7 +81,22 @@
         int changed1 = runtime.ComposeUpdateFlags.updateChangedFlags(this.defaultBits);
         // This argument order differs from the field order: animator follows modifier, and colors
         // follows animator. A change to pagedItemsContent's parameters must be mirrored here.
+        if (this.emptyContent != null && isRefreshedEmpty()) {
+            c.startReplaceableGroup(EMPTY_GROUP_KEY);
+            this.emptyContent.invoke(c, Integer.valueOf(changed));
+            c.endReplaceableGroup();
+            return Unit.INSTANCE;
+        }
+        c.startReplaceableGroup(LIST_GROUP_KEY);
         PagingScreens.pagedItemsContent(this.scrollState, this.startTime, this.pager, this.listState, this.contentPadding, this.overscrollEffect, this.modifier, this.animator, this.colors, this.onRefresh, this.onItemClick, this.onItemLongClick, this.density, c, changed, changed1);
+        c.endReplaceableGroup();
         return Unit.INSTANCE;
     }
+
+    // True only once a refresh has finished and left the pager without items, so the empty
+    // content never replaces the list while the first page is still loading.
+    private boolean isRefreshedEmpty() {
+        return this.pager.getLoadState().getRefresh() instanceof androidx.paging.LoadState.NotLoading
+                && this.pager.getItemCount() == 0;
+    }
 }
